The alignment snapping on the preview can't be tuned. When a widget uses alignment guide lines, dragging pins each axis to the centre within 60 canonical units. Rotating, whether by the corner handle or with two fingers, snaps to a multiple of 90 within 6 degrees past it. Both values are fixed constants, so a screen that wants gentler snapping, stronger snapping or none at all can't get it without changing this class. The hosting screen should be able to set both tolerances per preview, including switching either one off. The current values should stay the default.

Today the touch view decides snapping with two public constants. AUTO_TO_CENTER_DISTANCE is 10 * 6, so 60. AUTO_TO_RIGHT_ROTATE is 6. The drag branch of widgetMove compares the absolute unsnapped centre, expectWidgetCenterX and expectWidgetCenterY, against AUTO_TO_CENTER_DISTANCE. It zeroes the matching translate axis while the value stays below it. The rotate-and-scale branch of widgetMove truncates expectAngle to an int, takes the absolute value modulo 90 and compares that with AUTO_TO_RIGHT_ROTATE. actionRotate does the same for two-finger rotation, but on the signed remainder. All three tests run only when the widget's autoAlignGuideLines() is true.

So the widget can choose whether it snaps at all, but nobody can choose how hard it snaps. On a small preview, 60 canonical units can be a large share of the frame, and the widget feels glued to the centre. On a large one, a screen may want a wider catch. The 6 degree rotation window has the same problem. A screen that wants alignment lines shown but no pull has no option either, short of turning autoAlignGuideLines off on every widget. That would also drop the guide behaviour.

I want two per-view settings that replace the constants at the three comparison sites. Each gets a public setter and getter, since the screen that owns the PreviewTouchView is the natural place to configure it, next to setLiveWindow and the other setters. The fields start at AUTO_TO_CENTER_DISTANCE and AUTO_TO_RIGHT_ROTATE. A screen that never calls the setters therefore gets exactly today's behaviour. The constants stay public and unchanged because other code may reference them. Their comments become "default" descriptions that point to the setters.

Another option the code suggests is moving the tolerances onto the widget, next to autoAlignGuideLines(). That would mean changing the widget interface and every implementation outside this class. It also mixes two concerns. Whether a widget aligns is a property of the widget. How strong the pull feels is a property of the preview and its size on screen. Keeping the tolerance on the view also leaves autoAlignGuideLines() as the per-widget on and off switch it is now.

Zero should mean off, and the existing comparisons already give that for free. Every test is a strict less-than on a non-negative value: Math.abs(expectWidgetCenterX) < distance, Math.abs((int) expectAngle) % 90 < degrees, and Math.abs((int) expectAngle % 90) < degrees. With a tolerance of 0, none of them can be true, so the code always takes the free path. For rotation, that is the else branch, which calls rotate with the raw expectAngle and resyncs from getRotation(). For translation, translateX and translateY keep getTranslateX() + dx and getTranslateY() + dy. I only have to clamp negative inputs to zero so a negative value also means off rather than something odd. Math.max(0, value) does that.

At the top of the range, a rotation tolerance of 90 or more makes every remainder pass, because the remainder is always below 90. The widget then only ever lands on multiples of 90. That is a coherent "right angles only" mode rather than a bug, so I allow it and document it instead of capping it. A very large centre distance similarly keeps both axes at zero for the whole drag. That is also what the caller asked for, and the setter comment says so.

Take a drag where the unsnapped centre reaches an x of 45. With the default of 60, 45 is below 60, so translateX is pinned to 0, matching the example in the existing comment. If the screen sets the distance to 30, 45 is no longer below 30. translateX becomes getTranslateX() + dx, and the widget follows the finger. With 0, even an expected x of exactly 0 is not below 0, so nothing is pinned. The START_TRANSFORM check that follows is untouched. An aligning widget still waits until its unsnapped centre is more than 10 from where it was pressed.

For rotation by the handle, take an expectAngle of 93.7. It truncates to 93, and 93 % 90 is 3. With the default 6, 3 < 6, so the handle rotates to 90, as the current comment describes. With the tolerance set to 3, 3 < 3 is false, so rotate(93.7) runs and expectAngle is resynced. With 0, every angle is free. For two fingers, an expectAngle of -92 gives a signed remainder of -2 and an absolute value of 2. That snaps to -90 under the default or any tolerance of 3 or more, and stays free at 2 or below.

The settings are read on every move event rather than copied at ACTION_DOWN. A change made mid-gesture therefore takes effect on the next move. That is acceptable for a setting a screen normally applies once, and it avoids adding more per-gesture state next to expectAngle and the down-centre fields. I keep the setters free of side effects: no invalidate or refresh, because nothing is drawn differently until the next touch anyway. Whether the centre guide lines are drawn is a separate matter that I leave as it is. A screen that turns the snapping off still gets the lines as a visual aid.

Besides the three comparisons, the comments next to them need updating because they name the fixed numbers. The widgetMove rotation comment says "within 6 degrees". The translate comment names AUTO_TO_CENTER_DISTANCE. actionRotate calls it "the same 6-degree snap". Each keeps its worked example but now states that the number shown is the default. The doc comments on the two constants change the same way, and the new fields get short comments explaining what they hold and that they start at the defaults.

A test should pin down several cases. Without any setter call, an expected x of 45 pins the axis and an expectAngle of 93.7 rotates to 90, as before. With the centre distance at 30, an expected x of 45 translates freely, while 20 still pins. With the rotation tolerance at 0, both the handle path and the two-finger path pass the raw angle through. Setting -5 on either setter reads back as 0 from the getter. Setting 90 for rotation makes an angle like 135 truncate and snap to 90.

None of this touches the hit testing, the button boxes, the tap and double-tap logic in actionUp, or the scaling rules with their 0.15 floor. The existing callers construct the view through the layout binding and need no change. Screens that want different snapping opt in by calling the two new setters on their PreviewTouchView.

@@ -46,8 +46,9 @@
      */
     public static final String SELECT_WIDGET_NONE = "";
     /**
-     * Snap radius in canonical units: while the unsnapped center is within 60 of zero on an axis,
-     * that axis of the translation is pinned to zero.
+     * Default snap radius in canonical units: while the unsnapped center is within 60 of zero on
+     * an axis, that axis of the translation is pinned to zero. The radius in use can be changed
+     * per view with setAutoToCenterDistance.
      */
     public static final int AUTO_TO_CENTER_DISTANCE = 10 * 6;
     /**
@@ -56,7 +57,8 @@
      */
     public static final int START_TRANSFORM = 10;
     /**
-     * Degrees past a multiple of 90 within which rotation snaps to that multiple.
+     * Default degrees past a multiple of 90 within which rotation snaps to that multiple. The
+     * tolerance in use can be changed per view with setAutoToRightRotate.
      */
     public static final int AUTO_TO_RIGHT_ROTATE = 6;
     public static final String[] INTERNAL_PREVIEW_WIDGET_TYPE = {
@@ -130,6 +132,16 @@
      * gesture.
      */
     private boolean startTransform;
+    /**
+     * Snap radius for dragging aligning widgets, in canonical units; starts at
+     * AUTO_TO_CENTER_DISTANCE and 0 turns centering off.
+     */
+    private int autoToCenterDistance = AUTO_TO_CENTER_DISTANCE;
+    /**
+     * Rotation snap tolerance in degrees past a multiple of 90; starts at AUTO_TO_RIGHT_ROTATE and
+     * 0 turns rotation snapping off.
+     */
+    private int autoToRightRotate = AUTO_TO_RIGHT_ROTATE;
 
     public PreviewTouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -373,10 +385,11 @@
             // Rotation is the change in the corner's angle around the center, in degrees.
             double rotate = Math.toDegrees(Math.atan2(bound.get(2).y - centerY + dy, bound.get(2).x - centerX + dx) - Math.atan2(bound.get(2).y - centerY, bound.get(2).x - centerX));
             expectAngle += rotate;
-            // Snaps when within 6 degrees past a multiple of 90. Example: 93.7 truncates to 93,
-            // and 93 % 90 = 3 < 6, so rotate(90); 88 is not snapped. While snapped, expectAngle
-            // keeps its unsnapped value.
-            if (previewWidget.autoAlignGuideLines() && Math.abs((int) expectAngle) % 90 < AUTO_TO_RIGHT_ROTATE) {
+            // Snaps when within autoToRightRotate degrees past a multiple of 90. Example with the
+            // default of 6: 93.7 truncates to 93, and 93 % 90 = 3 < 6, so rotate(90); 88 is not
+            // snapped. A tolerance of 0 never snaps. While snapped, expectAngle keeps its
+            // unsnapped value.
+            if (previewWidget.autoAlignGuideLines() && Math.abs((int) expectAngle) % 90 < autoToRightRotate) {
                 previewWidget.rotate((int) expectAngle / 90 * 90);
             } else {
                 previewWidget.rotate((float) expectAngle);
@@ -409,12 +422,12 @@
                 float translateX = (float) (previewWidget.getTranslateX() + dx);
                 float translateY = (float) (previewWidget.getTranslateY() + dy);
                 // Each axis sticks to zero while the unsnapped center is within
-                // AUTO_TO_CENTER_DISTANCE of it. Example: an expected x of 45 pins translateX to
-                // 0, and 75 releases it.
-                if (Math.abs(expectWidgetCenterX) < AUTO_TO_CENTER_DISTANCE) {
+                // autoToCenterDistance of it. Example with the default of 60: an expected x of 45
+                // pins translateX to 0, and 75 releases it. A distance of 0 never pins.
+                if (Math.abs(expectWidgetCenterX) < autoToCenterDistance) {
                     translateX = 0;
                 }
-                if (Math.abs(expectWidgetCenterY) < AUTO_TO_CENTER_DISTANCE) {
+                if (Math.abs(expectWidgetCenterY) < autoToCenterDistance) {
                     translateY = 0;
                 }
                 // Once the unsnapped center is more than 10 from its down position, moves apply
@@ -458,9 +471,9 @@
         }
         expectAngle += -rotate;
         Log.e("angle", "angle = " + rotate + " ， expectAngle = " + expectAngle);
-        // Same 6-degree snap as the handle, taken on the signed remainder. Example: -92 gives -2,
-        // whose absolute value 2 is below 6, so rotate(-90).
-        if (downWidget.autoAlignGuideLines() && Math.abs((int) expectAngle % 90) < AUTO_TO_RIGHT_ROTATE) {
+        // Same autoToRightRotate snap as the handle, taken on the signed remainder. Example with
+        // the default of 6: -92 gives -2, whose absolute value 2 is below 6, so rotate(-90).
+        if (downWidget.autoAlignGuideLines() && Math.abs((int) expectAngle % 90) < autoToRightRotate) {
             downWidget.rotate((int) expectAngle / 90 * 90);
         } else {
             downWidget.rotate((float) expectAngle);
@@ -619,4 +632,31 @@
     public void setEnginePreview(EnginePreview enginePreview) {
         this.enginePreview = enginePreview;
     }
+
+    /**
+     * Sets how close, in canonical units, the unsnapped center must be to zero on an axis before
+     * that axis is pinned while dragging an aligning widget. 0 turns centering off and negative
+     * values are treated as 0. Takes effect from the next move event.
+     */
+    public void setAutoToCenterDistance(int distance) {
+        this.autoToCenterDistance = Math.max(0, distance);
+    }
+
+    public int getAutoToCenterDistance() {
+        return autoToCenterDistance;
+    }
+
+    /**
+     * Sets how many degrees past a multiple of 90 a rotation of an aligning widget snaps back to
+     * that multiple, for both the handle and two fingers. 0 turns rotation snapping off, negative
+     * values are treated as 0, and 90 or more snaps every angle. Takes effect from the next move
+     * event.
+     */
+    public void setAutoToRightRotate(int degrees) {
+        this.autoToRightRotate = Math.max(0, degrees);
+    }
+
+    public int getAutoToRightRotate() {
+        return autoToRightRotate;
+    }
 }
